When reading a SeatAssignGroupIn fails, the error does not reliably say what went wrong. A serialization failure on one of the two ids or two flags passes through exactly as the format worded it, and an unexpected element index is reported with nothing but the number. Such errors should name the type being read and, for a failed element, its name and index. The format's own text and the underlying exception must stay available, and the error must remain a SerializationException, though its exact subclass may change. Valid input must read as it does today.

The read loop picks a branch by element index and calls decodeIntElement or decodeBooleanElement directly. If the format throws there, nothing in the loop adds to the exception, so the caller gets whatever the format chose to say. Some formats probably include a path, others probably only complain about a bad value. With two ints and two booleans side by side, a bare complaint about an int cannot be pinned to objectId or rsvpId. The branch for an index outside 0 to 3 has the same gap: it hands only the number to UnknownFieldException, and the type being read is never mentioned.

The knowledge that is missing from the error is already at hand in the loop. The descriptor holds the registered element names and the serial name, and each branch knows its index. So I let this serializer add that context itself, whichever format is behind the decoder. I take the names from the descriptor rather than writing them out a second time, which means a message always agrees with what the static block registers.

The four reads go through two small private methods, one for ints and one for booleans, which share a third that builds the exception. A single try around the whole loop is the obvious alternative, but it would also catch failures from finding the next index, when no element is being read, and it would need an extra variable to remember the current one. Catching right at the read keeps the claim in the message honest: the named element is the one whose read failed.

Take an rsvpId whose decoder throws a SerializationException with the text "bad number". Under the present lines the caller sees "bad number" and no more. Under the new ones the message starts with "Cannot read element 'rsvpId' (index 1) of", continues with the serial name, and ends with ": bad number". The first exception becomes the cause, so its type and stack trace survive. If that exception has no message, the colon and detail are left out, so the word null never turns up in the text.

For an index of 4, the present code throws an UnknownFieldException built from 4. The new code throws a SerializationException reading "Unexpected element index 4 in" followed by the serial name, with that same UnknownFieldException as its cause. The element name cannot be given here, because no element is registered at that position, and asking the descriptor for one would probably fail in its own way.

The visible cost is the exact class of the exception. In both cases a caller now gets a plain SerializationException where it could have had a subclass. Code that catches SerializationException keeps working; code that tests for a narrower type has to look at the cause, and it is worth checking that nobody does that. I catch only SerializationException in the reads, so I/O errors or programming errors from a decoder still come through untouched and are not dressed up as bad input.

Missing ids need nothing from me. SeatAssignGroupIn already calls throwMissingFieldException with the required mask 3 and this serializer's descriptor, and that happens in the constructor call after the loop, outside the guarded reads. The mask bits and the values passed to that constructor do not change either. Two comments do need care: the one above the throw describes the old exception, and the one in the static block should warn that the registered names now also show up in error messages.

A test should use a stub decoder that fails on each of the four indexes in turn, and check that the message holds the right element name, the index, the serial name and the stub's text, with the stub's exception as cause. One more case should throw without a message, and another should return index 4. A plain read of all four elements in mixed order should give the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Converts SeatAssignGroupIn to and from a structured format with four elements: two int ids at
  * indexes 0 and 1 and two booleans at indexes 2 and 3. b() reads elements in any order, builds a
- * presence mask and passes it with the values to the SeatAssignGroupIn constructor. c() writes all
+ * presence mask and passes it with the values to the SeatAssignGroupIn constructor. A serialization
+ * failure on an element is rethrown with the element's name and the serial name. c() writes all
  * four elements every time.
  */
 package app.wedding.model;
@@ -38,23 +39,26 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                // Index -1 ends the loop, and anything outside 0 to 3 throws
-                                // d7.l_2.
-                                throw new kotlinx.serialization.UnknownFieldException(index);
+                                // Index -1 ends the loop, and anything outside 0 to 3 is an
+                                // error that names the type being read.
+                                throw new kotlinx.serialization.SerializationException(
+                                        "Unexpected element index " + index + " in "
+                                                + desc.getSerialName(),
+                                        new kotlinx.serialization.UnknownFieldException(index));
                             }
-                            moveAll = input.decodeBooleanElement(desc, 3);
+                            moveAll = readBoolean(input, desc, 3);
                             mask |= 8;
                             continue;
                         }
-                        partial = input.decodeBooleanElement(desc, 2);
+                        partial = readBoolean(input, desc, 2);
                         mask |= 4;
                         continue;
                     }
-                    rsvpId = input.decodeIntElement(desc, 1);
+                    rsvpId = readInt(input, desc, 1);
                     mask |= 2;
                     continue;
                 }
-                objectId = input.decodeIntElement(desc, 0);
+                objectId = readInt(input, desc, 0);
                 // Bits are objectId 1, rsvpId 2, partial 4 and moveAll 8. Input giving only the
                 // two ids yields mask 3 and leaves partial and moveAll false.
                 mask |= 1;
@@ -64,6 +68,35 @@
         }
         input.endStructure(desc);
         return new SeatAssignGroupIn(mask, objectId, rsvpId, partial, moveAll);
+    }
+
+    private static int readInt(kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+        try {
+            return input.decodeIntElement(desc, index);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    private static boolean readBoolean(kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+        try {
+            return input.decodeBooleanElement(desc, index);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    // Names the element that failed and keeps the format's own text and exception.
+    private static kotlinx.serialization.SerializationException elementFailure(
+            kotlinx.serialization.descriptors.SerialDescriptor desc, int index,
+            kotlinx.serialization.SerializationException cause) {
+        String detail = cause.getMessage();
+        String message = "Cannot read element '" + desc.getElementName(index) + "' (index "
+                + index + ") of " + desc.getSerialName();
+        return new kotlinx.serialization.SerializationException(
+                detail == null ? message : message + ": " + detail, cause);
     }
 
     @Override
@@ -94,7 +127,8 @@
         b7.q0_2 builder = new b7.q0_2("care.wedding.holit.core.SeatAssignGroupIn",
                 serializer, 4);
         // objectId and rsvpId are registered with false and partial and moveAll with true. The
-        // call order fixes indexes 0 to 3 used in the methods above.
+        // call order fixes indexes 0 to 3 used in the methods above, and the names also appear in
+        // the messages of failed reads.
         builder.l("objectId", false);
         builder.l("rsvpId", false);
         builder.l("partial", true);
